The class definition for CIM_DirectoryContainsFile carries no human-readable text. That a file sits in at most one directory, and that the contained file may itself be a directory, is explained only in source comments, so anyone browsing the model sees bare names and flags. Let code that creates this bean ask for standard Description qualifiers on the class and on both references, GroupComponent and PartComponent. This must be opt-in: a bean created as it is today must keep producing exactly the definition it produces now, because consumers may compare or store it.

The bean builds a MofClass for CIM_DirectoryContainsFile, and everything it says about the association is in flags and names. On the class I see Association and Aggregation, both true. On GroupComponent I see an Override, a Max of 1 and a Key. On PartComponent there is an Override and a Key. None of the lines I am about to touch sets a Description, which is the standard CIM qualifier for explanatory text.

The explanation does exist, but in the wrong place. One comment says that Max 1 allows at most one containing directory for any given file. Another says that PartComponent may reference any CIM_LogicalFile, and that CIM_Directory is one, so subdirectories are covered too. Those are the two things a reader of the model would most want to know, and a reader of the model never sees Java comments. The second fact is especially easy to miss, because the name of the association suggests plain files only.

The simplest answer is to add the three qualifiers unconditionally. I decide against that because getDataEntryClass returns a definition that other code probably registers, compares or persists, and a new qualifier would alter it for everybody at once. Having the text as something the creator of the bean asks for leaves the present result alone, and the three texts then appear together or not at all.

The next question is where the choice is made. A parameter on getDataEntryClass would be direct, but the bean is probably handled through its DataModelBean supertype, where only the form without arguments is likely to be known. If the choice is fixed at construction, whoever creates the bean decides, and whatever later asks for the class needs no change. A setter would also work, but it would let the same bean answer differently from one moment to the next. I prefer a final field, which sits well beside the final versionStr.

Introducing a constructor that takes an argument has one trap: Java then stops supplying the implicit one. Beans like this are probably created without arguments, possibly by name through reflection, so I have to declare the constructor without arguments explicitly and let it pass false. It stays public, so creation works as it does today. One thing still to be checked is that the DataModelBean constructor does not itself call getDataEntryClass, since the flag would still read false at that point.

For the references I use the qualifier arrays that are already there. The array for PartComponent is created with three slots, and index 0 holds Override while index 1 holds Key, so index 2 is free and the text fits without resizing. For GroupComponent, Key goes into index 3, so the text belongs at index 4. That needs an array of at least five slots, which I confirm at the point where it is created before relying on it. When no text is wanted I assign nothing, so both arrays reach the later code exactly as they do now.

The wording should come from what the code already states and not go beyond it. The class text says that the association links a directory to a file that it holds. The GroupComponent text adds that a file has at most one such directory, which matches the Max of 1. The PartComponent text adds that the file may itself be a directory, which matches the comment on the logical file type. I keep the three texts as constants near versionStr, so that they can be reviewed side by side, and pass them through createQualifier with STRING_TYPE, the same type the Override qualifiers use.

Take a bean created with no arguments. Today the last class qualifier before the property section is Aggregation, and the PartComponent array is Override, Key and an unset third slot. With the new constructor passing false, both conditions on those paths are false and the outcome is identical. Now take a bean created with true, which today does not even compile. The class gains a Description reading "Links a directory to a file that it holds.", following Aggregation, and the third PartComponent slot holds "The file that the directory holds. It may itself be a directory."

The comments need to keep pace. The header summarises what getDataEntryClass does and would be incomplete without a sentence on the optional texts. The method itself has no comment of its own, and since its result now depends on how the bean was created, that deserves a short one where a caller will look for it.

A test should pin down both sides. For the bean without arguments, and equally for one created with false, it should assert that no Description is present on the class or on either reference, while Association, Aggregation, Max and the two Key qualifiers are still there. For a bean created with true, it should assert the three texts, each on its own element, because swapping the two reference texts is the likeliest slip. It should also check that the Max of 1 and both keys are unaffected by the flag, since the descriptions only explain those constraints and must never replace them.

@@ -2,7 +2,8 @@
  * Describes CIM_DirectoryContainsFile, an association derived from CIM_Component that links a
  * CIM_Directory to a CIM_LogicalFile it holds. getDataEntryClass sets the class qualifiers, adds
  * the two reference properties, both of them keys, and marks the MofClass as an association before
- * returning it.
+ * returning it. A bean created with descriptions switched on also puts a Description qualifier on
+ * the class and on each of the two references; by default there are none.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,35 @@
 	private static final String[] keysArr = { "GroupComponent", "PartComponent" };
 	private final String versionStr = "2.7.0";
 
+	// Texts of the Description qualifiers, used only when descriptions are asked for.
+	private static final String classDescriptionStr =
+		"Links a directory to a file that it holds.";
+	private static final String groupDescriptionStr =
+		"The directory that holds the file. A file has at most one such directory.";
+	private static final String partDescriptionStr =
+		"The file that the directory holds. It may itself be a directory.";
+
+	private final boolean includeDescriptions;
+
+	/**
+	 * Creates a bean whose class definition carries no Description qualifiers.
+	 */
+	public cim_directorycontainsfilebean()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a bean that can explain the association to readers of the model.
+	 *
+	 * @param includeDescriptions true to put a Description qualifier on the class and on both
+	 *        references, false to leave them out
+	 */
+	public cim_directorycontainsfilebean(boolean includeDescriptions)
+	{
+		this.includeDescriptions = includeDescriptions;
+	}
+
 	/**
 	 * Returns an empty array rather than null, since no subclasses are declared.
 	 */
@@ -33,6 +63,10 @@
 		return(subClassnames);
     }
 
+	/**
+	 * Builds the definition of the association. Whether it holds Description qualifiers was
+	 * settled when this bean was created; everything else is the same either way.
+	 */
 	public MofClass getDataEntryClass()
 	{
 
@@ -47,6 +81,11 @@
     	deClass.addQualifier( createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) );
     	deClass.addQualifier( createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) );
     	
+		if (includeDescriptions)
+		{
+			deClass.addQualifier( createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE) );
+		}
+
 		DataEntryQualifier[] propertyQualifiers = null;
 		
 		DataEntryProperty property = null;
@@ -59,6 +98,11 @@
 		// Max 1 on GroupComponent allows at most one containing directory for any given file.
 		propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE );
 		propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
+		// The last slot stays unset when no descriptions are wanted.
+		if (includeDescriptions)
+		{
+			propertyQualifiers[4] = createQualifier(new String("Description"), new String(groupDescriptionStr), DataEntryDataType.STRING_TYPE );
+		}
 
 		// The extra argument, CIM_Directory, names the class the reference must point to; the
 		// default is an empty DataEntryKey.
@@ -70,6 +114,11 @@
 
 		propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE );
 		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
+		// As above, the last slot is for the description only.
+		if (includeDescriptions)
+		{
+			propertyQualifiers[2] = createQualifier(new String("Description"), new String(partDescriptionStr), DataEntryDataType.STRING_TYPE );
+		}
 
 		// PartComponent may reference any CIM_LogicalFile, and CIM_Directory is one, so a
 		// directory can contain subdirectories as well as files.
